In the partition path dialog, the data interface and VSS volume fields are refilled each time a MediaAgent is chosen. Anything typed for one MediaAgent is lost if the user looks at another and comes back, and choosing the same entry again has the same effect. While the dialog is open, returning to a MediaAgent should show what its fields held when it was left, including a field left empty. A MediaAgent chosen for the first time should fill as it does today. A newly supplied set of stored volumes should still take effect at once.

The combo box's action listener does its work in one direction only. When the selection changes it updates the snap note, calls modifyVSSVolumeOptions and then setDataInterfaceForSelectedMA. Both of those may write into a text field, and neither looks at what the field held for the MediaAgent the user is leaving. Whatever was typed there is simply overwritten.

The interface field suffers most. According to its comment, setDataInterfaceForSelectedMA takes the text from the data interface map of accessPathInfo, and it clears the field when no match is found. Suppose that map holds "eth0" for MediaAgent 12 and nothing for 15. The user types "eth1" for 12, selects 15 and returns. Today the field goes from "eth1" to empty and then to "eth0", so the correction is gone without a word, and it is easy to press OK on the old value.

The VSS volume field behaves a little differently, because a stored volume only replaces the text when it is non-empty; otherwise the current text stays. With "D:\" stored for 12 and nothing for 15, a user who types "E:\" for 12 still sees "E:\" on 15, but gets "D:\" back on returning to 12. With the new behaviour both fields come back as they were left: "eth1" and "E:\".

I want one map per field, keyed by MediaAgent id, that holds the text as it stood when that MediaAgent was last left. Writing the typed values into accessPathInfo's own map or into maVSSVolumeMap would take less code, but both objects are handed in from outside. DdbMoveTable and DedupConfigTable each pass a volume map through setMaVSSVolumeMap, and putting unconfirmed text into it would probably leak edits out of a dialog that is later cancelled. Private maps disappear with the dialog, which is the lifetime I want.

The awkward part is timing. By the time the action listener runs, the combo box already reports the new selection, so asking it whose text is in the fields gives the wrong answer. I therefore keep a separate reference, shownMediaAgent, which is updated only after the fields have been refreshed. The listener first saves the texts under that reference, then refreshes as before, then moves the reference on. A document listener on each field would be the other way to do it, but it would also fire for every programmatic setText and would need a guard to tell those apart from typing.

This order also copes with repeated events. A Swing combo box fires an action event even when the current entry is chosen again, and a header row being skipped to the next entry can produce two events for one MediaAgent. On the second event the text is saved under the same id and immediately read back, so nothing visible happens. Saving only when the id differs would need an extra comparison and gain nothing.

The starting state needs care too. During construction the fields are filled from the constructor arguments and then from the initial selection, so the reference is set once that is finished, just before the layout is built. If no MediaAgent is selected at that point it stays null, and the first choice saves nothing. That is right, because the text then in the fields belongs to no particular MediaAgent, and the first selection fills them by today's rules.

An empty string has to count as a real entry. If a user clears "D:\" for MediaAgent 12 on purpose, the field must still be empty when they come back. The lookups therefore test the saved value against null rather than for emptiness, so null means the MediaAgent has not been left yet and "" means it was left blank. The stored volume map keeps its own rule, under which an empty value does not replace anything.

The volume is saved only while showVSSVolumeOptions is true. For a MediaAgent whose volume field is disabled, the text on display may just be carried over from the previous one, and the user cannot have entered it there. If I saved it, a later visit would bring back a stale volume in a field nobody can correct. The interface text is likewise saved only when the dialog is used for a new policy or copy, since setDataInterfaceForSelectedMA leaves the field alone in every other case.

In setDataInterfaceForSelectedMA the guard has to be split. At present a missing accessPathInfo ends the method together with the other two conditions, which would also block the return of a typed text. The saved text has to be checked after the mode and selection tests but before the accessPathInfo test. A MediaAgent seen for the first time without an accessPathInfo still keeps the current text, exactly as now.

setMaVSSVolumeMap promises that a new map applies straight away to the selected MediaAgent. If saved volumes took priority there, a map supplied after the user had switched around could be ignored. I clear the saved volumes when the map is set, so its non-empty values win as they do today. The callers I know of set the map right after building the dialog, when there is normally nothing to clear, and the constructor and getters they use keep their signatures. One result does change: with no stored volumes, a volume typed on a second MediaAgent no longer follows the user back to the first, which shows its own text again. That follows directly from keeping entries per MediaAgent.

A test should walk from 12 to 15 and back with the values above and expect "eth1" and "E:\", then repeat it with both fields cleared and expect them to stay empty. It should also choose 12 twice in a row, pass through a MediaAgent whose volume field is disabled, and supply a new volume map after some switching to confirm that its value appears at once. A first visit to 15 should still show an empty interface and the carried-over volume, which pins down the behaviour that must not move.

@@ -40,6 +40,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,14 @@
     private JLabel vssVolumeLabel = new JLabel(StringBank.VSS_COW_volume.getI18n());//this represent the label of the field vssVolumeField
     private Map<Integer, String> maVSSVolumeMap;// this map is used to store the VSS volume for a particular MA->used to backup it's SIDBStore
     private int DdbVersion=0;
+
+    /*the MA whose values the data interface and VSS volume fields show at present. During a change
+      of MA it lags behind the combo box, so the entries can be kept for the MA that is being left*/
+    private IdNameItem shownMediaAgent = null;
+    // These hold what the two fields contained when each MA was last left. They are never written
+    // back to accessPathInfo or maVSSVolumeMap and live only as long as this dialog.
+    private final Map<Integer, String> enteredDataInterfaceMap = new HashMap<Integer, String>();
+    private final Map<Integer, String> enteredVSSVolumeMap = new HashMap<Integer, String>();
 
     //data interface on the selected MA
     private FSTextField interfaceOnMA_tf = FSTextField.getTextField(0);
@@ -158,11 +167,15 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // The entries of the MA being left are kept first, because the refresh below
+                    // may overwrite them.
+                    rememberEntriesOfShownMA();
                     // Each MA change refreshes three things: the UNIX snap note, the VSS controls,
                     // and the data interface text.
                     showDDBBackupErrorNote();
                     modifyVSSVolumeOptions();
                     setDataInterfaceForSelectedMA();
+                    shownMediaAgent = (IdNameItem) cmbMediaAgents.getSelectedItem();
                 }
             });
         }
@@ -193,6 +206,10 @@
         });
                 
         setDataInterfaceForSelectedMA();
+
+        // The fields now hold the values for the initial selection, if there is one. Whatever is
+        // entered from here on belongs to that MA.
+        shownMediaAgent = (IdNameItem) cmbMediaAgents.getSelectedItem();
 
         JPanel panel = new JPanel(new GridBagLayout());
 
@@ -305,13 +322,27 @@
    * and then to populate it in the interfaceOnMA_tf text box.
    * This is called from actionPerformed of combo box and in the beginning of
    *  the Dialog creation.
+   * A text kept from an earlier visit to the MA in this dialog takes 
+   * precedence over the map.
    */
 
     private void setDataInterfaceForSelectedMA() {
         IdNameItem selectedMA = (IdNameItem) cmbMediaAgents.getSelectedItem();
-        // The interface text is left untouched when not in creation mode, when there is no
-        // AccessPathInfo, or when no MA is selected.
-        if (!this.isUSedForNewSpOrCopy || accessPathInfo == null || selectedMA == null) {
+        // The interface text is left untouched when not in creation mode or when no MA is
+        // selected.
+        if (!this.isUSedForNewSpOrCopy || selectedMA == null) {
+            return;
+        }
+
+        // An MA that was shown before gets its own text back, even if the field was left empty.
+        String enteredInterface = enteredDataInterfaceMap.get(selectedMA.getId());
+        if (enteredInterface != null) {
+            interfaceOnMA_tf.setText(enteredInterface);
+            return;
+        }
+
+        // Without an AccessPathInfo there is nothing to fill in, so the text stays as it is.
+        if (accessPathInfo == null) {
             return;
         }
 
@@ -334,6 +365,27 @@
       if(!isMatchFound){
           interfaceOnMA_tf.setText("");
       }
+    }
+
+    /**
+     * Keeps the texts of the data interface and VSS volume fields for the MA they belong to, so
+     * that they can be shown again when the user comes back to that MA.
+     * This must run before the fields are refreshed for a newly selected MA.
+     */
+    private void rememberEntriesOfShownMA() {
+        // Until a first MA has been shown, the texts belong to no MA.
+        if (shownMediaAgent == null) {
+            return;
+        }
+        // The data interface can be entered only while creating an SP or primary copy.
+        if (this.isUSedForNewSpOrCopy) {
+            enteredDataInterfaceMap.put(shownMediaAgent.getId(), interfaceOnMA_tf.getText());
+        }
+        // A disabled volume field may still show the text of another MA, so its text is kept only
+        // when the user was able to change it.
+        if (this.showVSSVolumeOptions) {
+            enteredVSSVolumeMap.put(shownMediaAgent.getId(), vssVolumeField.getText());
+        }
     }
     
     private void getMAList(IdNameItem currentMediaAgent)
@@ -590,7 +642,12 @@
           boolean is11OrMoreRecentClient = ClientsUtil.getInstance(getContext()).is11OrMoreRecentClient(selectedMA.getMaId());
 
           // to update VSS volume field for selected MA.
-            if (this.maVSSVolumeMap != null) {
+            String enteredVolume = this.enteredVSSVolumeMap.get(selectedMA.getMaId());
+            if (enteredVolume != null) {
+              // The text left here on an earlier visit wins over the stored volume, even if it is
+              // empty.
+              vssVolumeField.setText(enteredVolume);
+            } else if (this.maVSSVolumeMap != null) {
               // A stored volume for this MA replaces the field text only when it is non-empty.
               // Otherwise the text typed or passed in stays.
               String vssCOWVolume = this.maVSSVolumeMap.get(selectedMA.getMaId());
@@ -619,6 +676,8 @@
 
   public void setMaVSSVolumeMap(Map<Integer, String> maVSSVolumeMap) {
     this.maVSSVolumeMap = maVSSVolumeMap;
+    // Volumes kept from earlier visits would hide the new map, so they are dropped.
+    this.enteredVSSVolumeMap.clear();
     // The new map is applied straight away to the MA already selected.
     modifyVSSVolumeOptions();
   }
